When the car series of a brand fail to load, the selector shows the error state and a snack bar, and the user is stuck: the only way to try again is to leave the screen and come back. The whole brand cannot be chosen there either, although that choice needs no series data. After a failed load, the toolbar should offer "Retry", which loads the same brand again, and "All" followed by the brand name, which selects the whole brand like the existing "all" row. Neither action should appear while loading or once the list is shown.

A failed load is a dead end on this screen. onRefreshFailure puts msv into STATE_FAILURE and calls UIUtils.showFailSnackBar with the message, and that is all it does. The only request for data in these lines is the presenter.loadCache(mBrandId) call in onViewCreated, so a second attempt needs the view to be created again. For the user, that means leaving the selector and picking the brand once more.

The failure also blocks a choice that does not depend on the missing data. onItemAllClick receives a data argument but never reads it: it calls closeAll() and then posts mBrandId, two zeros and mBrandName through SelectResult. Both brand values are known before any series arrive, because BrandSelectorFragment passes data.id and data.name to open. The "all" row is reached through the list's click callback, so it is probably out of reach while the error state covers the list.

I therefore want two ways forward, and only after a failure: repeat the load, or take the whole brand. The options menu is the natural place for them. The fragment already overrides onOptionsItemSelected to handle the home item, so toolbar events reach it. A click listener on msv would be shorter, but nothing would tell the user that the error area can be tapped, and one tap target cannot carry two different actions. An action on the snack bar would disappear together with the snack bar, and it would mean changing a UIUtils helper that other screens probably use.

The menu has to follow the load state, so I keep a private Boolean, mLoadFailed, and change it only through updateFailureActions. That function returns early when the value is unchanged; otherwise it stores the value and calls invalidateOptionsMenu on the activity. onCreateOptionsMenu adds the two items only when mLoadFailed is true. Rebuilding the menu is simpler than keeping hidden items and toggling their visibility, and outside a failure the fragment contributes no items of its own, as today.

The initial load and the retry should be the same operation, so both go through loadSeries. It clears the failure actions, calls presenter.loadCache(mBrandId) and sets STATE_LOADING. I keep loadCache ahead of setState, because that is the order onViewCreated uses now and the retry gives me no reason to change it. Clearing the flag comes first, so that a failure reported by this load is never overwritten by the reset. It also covers a view that is created again on the same fragment instance after an earlier failure, since the old flag would otherwise survive.

The callbacks keep the flag in step with the layout. onRefreshFailure sets it to true right after STATE_FAILURE, and onCacheSuccess sets it to false right after STATE_CONTENT, inside the data?.let block. Null data leaves the layout state alone today, and the flag now stays untouched in the same case, so the two cannot drift apart. onRefreshStart clears the flag as well, because the presenter may start a refresh without the user asking for one, and the actions have no place over a loading indicator.

For the brand action I move the body of onItemAllClick into selectWholeBrand and call it from both entry points. The alternative is to call onItemAllClick from the menu with some dummy object, since its parameter is a non-null Any, but that would suggest the argument matters. With one shared function, closeAll() still runs before SelectResult.post, and the row and the toolbar item cannot come to post different values.

Take brand id 12 with the name "Brand A", and suppose the request fails. Under the present lines, msv shows STATE_FAILURE, the snack bar shows the message, and onOptionsItemSelected handles nothing but home. Under the new lines, the same failure also sets mLoadFailed to true and the menu gains "Retry" and "All Brand A". Tapping the first calls loadCache(12) again, sets STATE_LOADING and removes both items. Tapping the second calls closeAll() and posts 12, 0, 0 and "Brand A", which is exactly what the "all" row posts for that brand.

Now suppose the same brand loads at the first attempt. loadSeries finds mLoadFailed already false, so updateFailureActions returns without rebuilding the menu, and onCacheSuccess does the same after it has updated the adapter. The menu is not invalidated once in that run. If the first attempt fails and the retry succeeds, the flag goes from false to true and back to false, which gives two rebuilds: one when the failure arrives and one when "Retry" is tapped. The success itself adds no third.

The item ids are small constants, MENU_RETRY and MENU_WHOLE_BRAND, because the items are created in code and have no resource ids. They cannot clash with android.R.id.home, and the new branches return true just as the home branch does. I write the titles as plain literals, which keeps the feature inside this fragment; if the app is translated, they belong in string resources. SHOW_AS_ACTION_IF_ROOM lets a long brand name move into the overflow menu instead of crowding the title.

One thing outside these lines needs checking. The fragment has already opted in with setHasOptionsMenu(true) in initViews, so onCreateOptionsMenu will be called. The presenter must also accept a second loadCache for the same brand id after a failure and really start a new request. That is probably so, since recreating the view already makes the same call.

A test should pin down the menu in each state: no added items during the first load, two after onRefreshFailure, and none again after onRefreshStart or after onCacheSuccess with data. One case should call onCacheSuccess(null) after a failure and check that both items remain. Another should select the retry item and verify that loadCache receives the same brand id a second time. The last should compare the result posted from the toolbar with the one posted by onItemAllClick, so that the two stay identical.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +62,30 @@
         initViews()
 
         // Needs mBrandId, which is read above.
-        presenter.loadCache(mBrandId)
-        // 1 = loading
-        msv.setState(MultiStateLayout.STATE_LOADING)
+        loadSeries()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = setContentViewKt(R.layout.fragment_findcars_car_series_selector, inflater, container)
 
     /**
-     * Home finishes this screen and consumes the event; any other item goes to the base class.
+     * After a failed load the menu offers two ways forward: loading again, or taking the whole
+     * brand, which needs no series data. In every other state no item is added here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!mLoadFailed) {
+            return
+        }
+        menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, MENU_WHOLE_BRAND, Menu.NONE, "All $mBrandName")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Home finishes this screen, and the two failure actions load again or select the whole brand.
+     * These consume the event; any other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -77,6 +93,14 @@
                 finish()
                 return true
             }
+            MENU_RETRY -> {
+                loadSeries()
+                return true
+            }
+            MENU_WHOLE_BRAND -> {
+                selectWholeBrand()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -84,6 +108,33 @@
     var mAdapter: CarSeriesSelectorAdapter? = null
     var mBrandId:Int = 0
     var mCarId:Long = 0
+
+    /**
+     * True from a failed load until the next load starts or data arrives.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Loads the series of the current brand, both for the first load and for a retry.
+     */
+    private fun loadSeries() {
+        // Cleared first, so a failure reported by this load is not overwritten.
+        updateFailureActions(false)
+        presenter.loadCache(mBrandId)
+        // 1 = loading
+        msv.setState(MultiStateLayout.STATE_LOADING)
+    }
+
+    /**
+     * Shows or hides the failure actions; the menu is rebuilt only when that changes.
+     */
+    private fun updateFailureActions(failed: Boolean) {
+        if (mLoadFailed == failed) {
+            return
+        }
+        mLoadFailed = failed
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun initViews() {
         setTitle(mBrandName)
@@ -118,12 +169,14 @@
             mAdapter?.update(it)
             // 0 = content
             msv.setState(MultiStateLayout.STATE_CONTENT)
+            updateFailureActions(false)
         }
     }
 
     override fun onRefreshFailure(message: String?) {
         // 2 = error
         msv.setState(MultiStateLayout.STATE_FAILURE)
+        updateFailureActions(true)
         // Failure switches to the error state and shows the message on the cl view.
         UIUtils.showFailSnackBar(cl, message)
     }
@@ -134,6 +187,7 @@
     }
 
     override fun onRefreshStart() {
+        updateFailureActions(false)
         msv.setState(MultiStateLayout.STATE_LOADING)
     }
 
@@ -148,6 +202,13 @@
     }
 
     override fun onItemAllClick(data: Any) {
+        selectWholeBrand()
+    }
+
+    /**
+     * Shared by the "all" row and the toolbar action, so both post the same result.
+     */
+    private fun selectWholeBrand() {
         closeAll()
         // Series id 0 and model id 0 are posted together with the brand name as the label.
         SelectResult.post(mBrandId, 0, 0, mBrandName)
@@ -160,6 +221,12 @@
          */
         private val keyBrandId = "key_brand_id"
         private val keyBrandName = "key_brand_name"
+
+        /**
+         * Ids of the menu items that are added in code after a failed load.
+         */
+        private const val MENU_RETRY = 1
+        private const val MENU_WHOLE_BRAND = 2
 
         val KEY_BRAND_ID: String
             get() = keyBrandId
